The event comparison report can only show and export its jobs in the row order of the job list. Someone comparing mailings wants to know which was opened or clicked most, and has to re-sort the data by hand. Let the report's order be chosen: job list order, latest send time first, or highest bounce, open or click rate first. Jobs that cannot supply the chosen rate belong at the end, and ties keep job list order. The downloaded CSV must follow the choice. Without a choice, the order stays as it is today.

The order of the compared jobs is decided in one method, getSortedJobInfos. Its Javadoc says that the result follows jobList.getRows() and not the cache, and that a row is kept only if it is selected and has cached data. The collected vector is then returned as it stands. Despite the method's name, nothing in it looks at the figures being compared, so the only way to influence the sequence today is to change the job list itself.

That is awkward for a report whose purpose is comparison. The cached data objects already carry a send time, a bounce rate, an open rate and a click rate, so everything needed for a useful ranking is in hand when the vector is built. What is missing is a place to state which ranking is wanted and a step that applies it before the vector goes out.

The CSV download gets its rows by passing the session's JobList to getSortedJobInfos, and the comment above that call promises the job list's row order. If I sort inside that method, the download follows without any change to its code, though the comment has to be corrected. The spreadsheet export probably obtains its rows from the same method, which I should confirm, since both exports ought to agree with each other.

The next question is where the choice lives. An extra parameter on getSortedJobInfos looks tidy, but the download servlet calls writeDownloadableResult with just a zip stream and the request, so it would have nowhere to take the order from. The comparison action creates this result object, keeps it in the session under SESSION_KEY and refreshes it with the selected jobs. The download servlet reads the same attribute. The result object is therefore the natural carrier, and I keep the order there as a field beside the refresh timestamp.

This also settles how long a choice lasts: exactly as long as the result object does. JobActionBase removes the session attribute, and a result created afterwards starts again with the default. I think that is acceptable, because the choice belongs to one comparison and is not a lasting user preference. Storing it separately in the session would need its own key and its own clean-up for little gain.

For the choices themselves I use a nested enum, SortOrder, in which each constant owns its comparator. A switch inside getSortedJobInfos would work too, but it would keep the meaning of an order away from its name, and each new order would need two places touched. With the comparator held by the constant, the method only needs a single sort call on vResult before returning it.

The default is JOB_LIST, whose comparator reports every pair as equal. Vector.sort is stable, so sorting with it leaves the vector exactly as the loop filled it. That spares me a null comparator and a special branch, and every existing caller of getSortedJobInfos receives the sequence it receives now. The method's signature and its declared exception also stay untouched.

Stability matters for the other orders as well. Two mailings can easily share the same click rate, and a reader would be puzzled if their relative position looked arbitrary. Because the vector is filled in job list order first and sorted afterwards, ties fall back to job list order with no second sort key.

Jobs that cannot supply a rate need care. A job may have click tracking but no open tracking, and isOpenUpEventsPossible exists to tell the two situations apart. If I compared the plain numbers, such a job would be ranked by whatever getOpenRate happens to return for it, and could mix with jobs that were tracked and truly had no opens. So highestFirst asks the predicate first: a job with the rate always precedes one without, and two jobs without it count as equal. Bounce rate has no comparable predicate among the ones I use here, so every job takes part in that order.

Take a selection of A, B and C in job list order, where A has an open rate of 12.5, B has 20.0, and C has no open tracking. The present code returns A, B, C whatever the reader is after. With OPEN_RATE, B compares before A because 20.0 is higher, and C goes behind both because its predicate is false, which gives B, A, C. If a job D with open tracking and a rate of 0.0 stands after C in the list, the outcome is B, A, D, C.

For ties, suppose A and B both have a click rate of 3.0 and C has 4.5, all with click tracking. The present code again returns A, B, C. With CLICK_RATE the result is C, A, B: C moves to the front, and A stays ahead of B because the comparison of 3.0 with 3.0 gives zero. The comparator divides jobs into two groups and orders only one of them by value, so it is consistent and the sort has no reason to reject it.

All value orders put the highest first, including send time, where the most recent mailing leads. I considered a separate direction flag, but for rates the interesting end is nearly always the top, and it would double the states to explain. Send time is compared with Long.compare on the timestamps, so there is no subtraction that could overflow and no detour through floating point.

The setter accepts null and treats it as JOB_LIST, so an action with no sort parameter can pass on what it has without a branch, and the sort call never meets a null field. The field is volatile because one request may set the order while a separate download request reads it. Each call to getSortedJobInfos reads the field once, so a list is never sorted by a mixture of two orders. The accessors follow the naming of getmRefreshTimestamp.

Tests should pin the default first: a fresh result returns the selected, cached jobs in row order. Then each order needs a small fixture like the ones above, with a tie, a tracked job at 0.0 and a job lacking the tracking type, so that the last two are told apart. Setting null after another order should bring back row order. A CSV download after choosing an order should list its rows in that sequence. Offering the choice on the page remains a matter for the comparison action, which only has to call the setter.

@@ -40,12 +40,15 @@
 import java.text.SimpleDateFormat;
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +88,11 @@
      * run once.
      */
     private       long                  mRefreshTimestamp;
+    /**
+     * Order applied by getSortedJobInfos, never null. It is volatile because the request that
+     * chooses the order and the request that downloads the result may run in different threads.
+     */
+    private volatile SortOrder          mSortOrder = SortOrder.JOB_LIST;
 
     /**
      * Passed to DashboardAction when the data of missing jobs is fetched.
@@ -110,6 +118,23 @@
      */
     public long getmRefreshTimestamp() {
         return mRefreshTimestamp;
+    }
+
+    /**
+     * @return the order in which getSortedJobInfos lists the jobs, never <code>null</code>
+     */
+    public SortOrder getmSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Chooses the order in which the compared jobs are listed and exported. The choice is kept
+     * for the lifetime of this result object and does not require a refresh.
+     *
+     * @param  sortOrder  the wanted order, <code>null</code> selects the order of the job list
+     */
+    public void setmSortOrder(@Nullable SortOrder sortOrder) {
+        mSortOrder = (sortOrder != null) ? sortOrder : SortOrder.JOB_LIST;
     }
 
     /**
@@ -276,8 +301,8 @@
         // Prepare data
         Vector<JobOverviewReportAction.ZJobTrackingData> sortedJobInfos;
         try {
-            // Keeps the session job list's row order, limited to selected jobs that have cached
-            // data.
+            // Uses the chosen sort order, by default the session job list's row order, limited to
+            // selected jobs that have cached data.
             sortedJobInfos = getSortedJobInfos(
                (JobList)LUIMain.getFromSessionSafely(session, JobList.SESSION_KEY));
             if (sortedJobInfos.isEmpty()) {
@@ -424,7 +449,9 @@
     }
 
     /**
-     * The result order follows jobList.getRows(), not the cache. A row is kept only if it is
+     * The result follows the chosen sort order. With JOB_LIST, the default, that is the order of
+     * jobList.getRows(), which also decides between jobs that the other orders regard as equal.
+     * The order of the cache never matters. A row is kept only if it is
      * selected and has cached data; a null selection yields an empty vector.
      */
     public Vector<JobOverviewReportAction.ZJobTrackingData> getSortedJobInfos(JobList jobList)
@@ -440,6 +467,8 @@
                 }
             }
         }
+        // The sort is stable, so equal jobs keep the row order in which they were added above.
+        vResult.sort(mSortOrder.mComparator);
         return vResult;
     }
 
@@ -615,6 +644,58 @@
 
 
     /**
+     * Orders in which the compared jobs can be listed. Every order except JOB_LIST puts the
+     * highest value first. The comparators return 0 for jobs they cannot tell apart and leave it
+     * to a stable sort to keep those in job list order.
+     */
+    public enum SortOrder {
+        /** Row order of the job list; all jobs compare as equal. */
+        JOB_LIST((a, b) -> 0),
+
+        /** Most recently sent job first. */
+        SEND_TIME((a, b) -> Long.compare(b.getSendTimeStamp(), a.getSendTimeStamp())),
+
+        /** Highest bounce rate first. */
+        BOUNCE_RATE(highestFirst(
+            jobInfo -> true,
+            JobOverviewReportAction.ZJobTrackingData::getBounceRate)),
+
+        /** Highest open rate first, jobs without open tracking last. */
+        OPEN_RATE(highestFirst(
+            JobOverviewReportAction.ZJobTrackingData::isOpenUpEventsPossible,
+            JobOverviewReportAction.ZJobTrackingData::getOpenRate)),
+
+        /** Highest click rate first, jobs without click tracking last. */
+        CLICK_RATE(highestFirst(
+            JobOverviewReportAction.ZJobTrackingData::isClickTypeEventsPossible,
+            JobOverviewReportAction.ZJobTrackingData::getClickRate));
+
+        private final Comparator<JobOverviewReportAction.ZJobTrackingData> mComparator;
+
+        SortOrder(Comparator<JobOverviewReportAction.ZJobTrackingData> comparator) {
+            mComparator = comparator;
+        }
+
+        /**
+         * Compares by descending rate. Jobs for which the rate is not available follow all others,
+         * so they are not mistaken for jobs with a rate of 0.
+         */
+        private static Comparator<JobOverviewReportAction.ZJobTrackingData> highestFirst(
+            Predicate<JobOverviewReportAction.ZJobTrackingData>        available,
+            ToDoubleFunction<JobOverviewReportAction.ZJobTrackingData> rate) {
+            return (a, b) -> {
+                boolean availableForA = available.test(a);
+                if (availableForA != available.test(b)) {
+                    return availableForA ? -1 : 1;
+                }
+                return availableForA
+                    ? Double.compare(rate.applyAsDouble(b), rate.applyAsDouble(a))
+                    : 0;
+            };
+        }
+    }
+
+    /**
      * Builds HTML height attribute fragments for a bar showing rate as a percentage of max.
      * Exactly one of the two fields carries a height; the other is empty.
      */
